When a later page of a sender's circle posts fails with a network error, the detail view falls back to the cache. The cache only ever holds that sender's first page, so those posts are shown again as if they were the next page. A failed first page with nothing cached also leaves the detail view open and empty, while onFailure closes it.

The offline fallback should apply to the first page only. Later pages should keep what is already shown and report the error. An uncached first-page failure should close the detail view, as other first-page failures do.

In onNetworkError the task queries the per-sender table for the rows of `activity.currentSenderId`. If any come back, it hands them to `activity.showDetailList`; otherwise it shows the load error message. This happens regardless of which page was requested. The only writer of that table is parseResponse, and it writes only when `detailPagingHelper.getPage()[0] == 1` and the page is non-empty. So the cache is always a copy of page 1.

Suppose the pager asks for page 2, the network is down, and page 1 cached 10 rows. The 10 page-1 posts are then passed to showDetailList exactly as a fresh page 2 would be. That probably repeats posts the user has already seen. Now suppose page 1 is requested and the cache is empty. The user gets only the toast, and the detail view stays open with nothing in it. For the same page-1 case, onFailure and onNoArFound call `activity.closeDetail()` because nothing is left to show.

I want onNetworkError to check the page first, the same way onFailure does. On any page other than 1 it shows the load error string and returns. That keeps the pages already displayed and leaves `circleDetails` as resetState left it, null. On page 1 the cache fallback runs as today. When the cache yields nothing, it also calls `activity.closeDetail()` before the message, matching the other first-page failure paths.

I considered keying the cache by page instead, but that would change the stored table that saved data rests on, and only page 1 is ever worth having offline. I also considered filtering out cached rows that are already displayed, but the pager's contents are not this class's concern. The page check is simpler and mirrors code that already sits in this class.

With the change, a page-2 network error with 10 cached rows shows only the error message, and showDetailList is not called. A page-1 network error with an empty cache closes the detail view and shows the same message. A page-1 network error with cached rows still shows them. A query that throws is still only printed, as before, and nothing else in onNetworkError changes.

The field comment on `circleDetails` says a network error refills it from the cache, and that now holds only for the first page, so I correct it. Although onFinish still clears `isBusy` afterwards, resetState left `isPendingRefresh` false, and the pager reads that flag too before paging further.

A test should pin three cases: page 2 with a populated cache never calls showDetailList, page 1 with an empty cache calls closeDetail, and page 1 with cached rows displays them.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Holds the result of the latest parse. resetState clears it, and a network error refills it
-     * from the cache.
+     * Holds the result of the latest parse. resetState clears it, and a network error on the first
+     * page refills it from the cache.
      */
     List<PublicCircleBean> circleDetails;
 
@@ -88,6 +88,13 @@
     @Override
     public void onNetworkError(Context context) {
         if (activity.THIS_ACTIVITY_STATE) {
+            // Only the first page is cached, so the offline fallback applies to page 1 alone. A
+            // network error on a later page keeps the pages already shown, like onFailure.
+            if (activity.detailPagingHelper.getPage()[0] != 1) {
+                activity.showShort(activity
+                        .getString(R.string.data_list_load_error));
+                return;
+            }
             try {
                 // Offline fallback: reads this sender's rows saved by an earlier successful
                 // first-page load.
@@ -99,6 +106,9 @@
                 if (circleDetails != null && circleDetails.size() > 0) {
                     activity.showDetailList(circleDetails);
                 } else {
+                    // Nothing cached for this sender either, so the detail view is closed as
+                    // onFailure does for a failed first page.
+                    activity.closeDetail();
                     activity.showShort(activity
                             .getString(R.string.data_list_load_error));
                 }
